Callers of a download task cannot tell whether it is still active. The manager holds these objects in its task maps, but it has no way to ask whether one has finished, failed or paused without registering a listener. A cheap status query is wanted.

Right now the object only starts and stops work. `startTask` builds a `DownLoadTask`, wires the inner `callBack` and runs `execute(url)` on a new thread. `stopTask` forwards to whatever task the volatile field holds. The finish, error and pause events pass through `callBack`, but nothing is kept: each one is either handed to the listener found for `url` or dropped. The manager keeps these beans in maps and calls `startTask` and `stopTask` on them. A caller that wants to know whether a bean is downloading must register a listener and track the state itself, and any event it misses is gone.

I want a single volatile boolean that the bean maintains and a public `isRunning()` getter. The flag becomes true in `startTask` just before the thread is launched, so a query made immediately after the call already reports true. It becomes false in `stopTask`, and also at the top of `onDownLoadFinish`, `onDownLoadError` and `onPauseDownLoad`, before the listener is called. That way a listener that queries the bean from inside the callback already sees the new state. I could have derived the state from the task itself. That would depend on `DownLoadTask` exposing a status, and I would rather not assume it does. The callback is the one place where this bean reliably learns that work has ended.

There is one caveat. `callBack` is a single shared field, so if `startTask` is called twice, a late finish event from the older task clears the flag for the newer one. I describe this in the field's comment rather than add per-task callbacks, which would be a larger change. The `stopTask` comment says that nothing happens before any `startTask`. It needs a small fix, because the flag is now also cleared there, which is harmless.

For example, a fresh bean reports false. After `startTask()` it reports true. After `onDownLoadFinish(url, key, true)` it reports false, while `refreshLoadTask(url)` still runs in the `finally` block as before. A test should check these three states, and also that calling `stopTask()` on a bean that was never started leaves it false and does not throw.

@@ -39,16 +39,28 @@
         DownLoadTask t = task = new DownLoadTask();
         t.setInitialUrl(url, true, null);
         t.setChildTaskCallBackInfo(callBack);
+        running = true;
         new Thread(() -> t.execute(url)).start();
     }
 
     public void stopTask() {
         // The field is read once, so the null check and the call see the same task. Before any
-        // startTask it is null and nothing happens.
+        // startTask it is null and no task is stopped; the running flag is cleared either way.
         DownLoadTask t = task;
         if (t != null) {
             t.stopTask();
         }
+        running = false;
+    }
+
+    /**
+     * True from startTask until stopTask or a finish, error or pause event. The callback is shared,
+     * so a late event from a task replaced by a second startTask also clears this flag.
+     */
+    private volatile boolean running;
+
+    public boolean isRunning() {
+        return running;
     }
 
     private OnDownLoadTaskCallBack cb() {
@@ -100,6 +112,7 @@
 
         @Override
         public void onDownLoadFinish(String initialUrl, String key, boolean success) {
+            running = false;
             try {
                 OnDownLoadTaskCallBack c = cb();
                 if (c != null) c.onDownLoadFinish(initialUrl, key, success);
@@ -110,6 +123,7 @@
 
         @Override
         public void onDownLoadError(String initialUrl, String key, boolean success) {
+            running = false;
             try {
                 OnDownLoadTaskCallBack c = cb();
                 if (c != null) c.onDownLoadError(initialUrl, key, success);
@@ -120,6 +134,7 @@
 
         @Override
         public void onPauseDownLoad(String initialUrl, String key) {
+            running = false;
             OnDownLoadTaskCallBack c = cb();
             if (c != null) c.onPauseDownLoad(initialUrl, key);
         }
